The paint tests barely say where a shape ends up. Today they only show that a square at the origin is red near its corner and that a circle drawn later covers it. Nothing checks that a square or circle placed away from the origin lands at its given corner with its given size, or that a circle stays inside its box. Ordering is checked in one direction only, and never after the canvas has been cleared. The screen test never checks that red stops at the square's edge. I want tests that fix shape placement and extent, cover the reverse order, and bound the square on screen.

The tests paint a SwingCanvas into an offscreen image and then sample single pixels. For geometry, the only shapes used are Square(Color.RED, 0, 0, 20) and Circle(Color.BLUE, 0, 0, 20), plus whatever Painter.main draws. The asserts there read red at (1,1) and blue at (10,10). Those values show two things. The square's x and y are its top left corner, since (1,1) is called "the square's corner". The circle is inscribed in the box of that side, because (1,1) lies outside it. But every shape sits at the origin, so a canvas that ignored x and y would pass. So would a square drawn one size too big, or a circle that spilled past its box. The main test pins its shapes only loosely, and its shapes' coordinates live in Painter, not in the test.

My plan is to give each shape its own test at a non-zero position and probe it on both sides of every edge. For Square(Color.RED, 40, 50, 20) the filled area runs from 40 to 60 across and from 50 to 70 down. Red at (41,51) and at (58,68) shows the square begins at its corner and reaches close to its far corner. Non-red at (35,60), (65,60), (50,45) and (50,75) shows it stops on all four sides. Today nothing paints at (65,60) in any test. Under the new test, a square drawn with the size taken as a radius would put red there and fail.

For Circle(Color.BLUE, 40, 30, 40) the box runs from (40,30) to (80,70), so the centre is (60,50) and the radius is 20. I pick probes with a margin of a few pixels so that any edge smoothing cannot decide the result. Points (43,50), (77,50), (60,33) and (60,67) lie 17 pixels from the centre along an axis, so they are well inside and must be blue. The box corners (42,32) and (78,68) lie about 25.5 pixels from the centre, so they are outside the circle though inside the box, and must not be blue. (85,50) lies beyond the box and must not be blue either. A circle that took its x and y as a centre would paint (42,32), so this case catches that reading as well.

I keep every probe below 90 in both directions. The canvases come from the same SwingCanvas constructor the existing test uses, and the main test already reads pixels up to (125,125). So those coordinates are probably well within the default canvas size, and getRGB should not throw for being out of bounds.

The ordering test adds the square and then the circle, and checks that the circle wins at (10,10). It never checks the other way round. So a canvas that always drew circles last, or one that simply kept the first shape it was given, could pass. I add a test that puts a square in, clears the canvas, then adds the circle first and the square second at the same spot. It then expects red at (10,10). This checks both that the canvas still draws after clear() and that the order follows the new adds. In the old test, (10,10) is blue. In the new one, with the same two shapes added the other way, it must be red.

Each of these tests builds a canvas and waits for it to show, just as canvasPaintsItsImagesInOrder does with new SwingCanvas and await("the canvas", canvas::isShowing). Rather than copy those two lines four times, I move them into a small helper next to image and rgb that takes the title and returns the shown canvas. The existing test calls the helper too. Its behaviour does not change: same title, same wait. Each new test ends with canvas.showWindow(false), as the existing one does, so the windows do not stack up. I give every canvas its own title so that no window can be confused with another.

On screen, paintShowsWhatWasAddedToAShownPainter waits until canvas point (30,40) turns red after painter.paint(). That proves the square appeared, but not that it stays inside its bounds. The square there is Square(Color.RED, 10, 20, 50), so canvas x 5 lies to the left of its first column. I take a second screen point from the same getLocationOnScreen origin, offset by (5,40), before the first one is translated. Once the wait for red at (30,40) succeeds, the repaint has landed, and a direct assertNotEquals of Color.RED against robot.getPixelColor at that second point is safe. I put no extra wait there, because a check that waits for "not red" would pass at once, before any painting. Both points are objects that are never reassigned, so the lambda in await still captures at legally.

The file's header comment says that the first two tests need only the component's own painting and that the last one uses Robot. With three offscreen tests added, that count is wrong. I reword it so that every test except the last is said to paint offscreen. I also state briefly the geometry convention the new tests rely on: the corner and side of the bounding box.

I leave the existing asserts as they are. None is loosened or removed, and the main test keeps its own checks. The new tests use only what the file already calls: the Square and Circle constructors with a colour, two coordinates and a size; add, clear and showWindow on the canvas; the image and rgb helpers; and the JUnit asserts already imported. Point and Robot are already imported for the screen test, so no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests Painter and SwingCanvas by painting the canvas into an offscreen image on the event thread
- * and checking single pixels. The first two tests need only the component's own painting; the last
- * one samples the real screen with Robot, so it needs a visible display and waits for repaints to
- * reach it.
+ * and checking single pixels. A Square or Circle is placed by the top left corner of its bounding
+ * box and sized by that box's side. Every test but the last needs only the component's own
+ * painting; the last one samples the real screen with Robot, so it needs a visible display and
+ * waits for repaints to reach it.
  */
 package cz.brineria.util.paint;
 
@@ -41,6 +42,12 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
+    private static SwingCanvas shownCanvas(String title) throws Exception {
+        SwingCanvas canvas = new SwingCanvas(title);
+        await("the canvas", canvas::isShowing);
+        return canvas;
+    }
+
     @Test
     void mainDrawsASquareAndACircle() throws Exception {
         Painter.main(new String[0]);
@@ -57,8 +64,7 @@
 
     @Test
     void canvasPaintsItsImagesInOrder() throws Exception {
-        SwingCanvas canvas = new SwingCanvas("images");
-        await("the canvas", canvas::isShowing);
+        SwingCanvas canvas = shownCanvas("images");
         Square square = new Square(Color.RED, 0, 0, 20);
         canvas.add(square);
         canvas.add(new Circle(Color.BLUE, 0, 0, 20));
@@ -76,12 +82,61 @@
     }
 
     @Test
+    void squareCoversItsSideFromItsCorner() throws Exception {
+        SwingCanvas canvas = shownCanvas("square");
+        canvas.add(new Square(Color.RED, 40, 50, 20));
+        BufferedImage image = image(canvas);
+        // The square runs from 40 to 60 across and from 50 to 70 down: red just inside both of
+        // its corners, not red a few pixels past each of its four sides.
+        assertEquals(0xFF0000, rgb(image, 41, 51));
+        assertEquals(0xFF0000, rgb(image, 58, 68));
+        assertNotEquals(0xFF0000, rgb(image, 35, 60));
+        assertNotEquals(0xFF0000, rgb(image, 65, 60));
+        assertNotEquals(0xFF0000, rgb(image, 50, 45));
+        assertNotEquals(0xFF0000, rgb(image, 50, 75));
+        canvas.showWindow(false);
+    }
+
+    @Test
+    void circleIsInscribedInTheBoxAtItsCorner() throws Exception {
+        SwingCanvas canvas = shownCanvas("circle");
+        canvas.add(new Circle(Color.BLUE, 40, 30, 40));
+        BufferedImage image = image(canvas);
+        // The circle fits the box from (40,30) to (80,70): blue at its centre and near the middle
+        // of each side, but not in the box's corners nor outside the box.
+        assertEquals(0x0000FF, rgb(image, 60, 50));
+        assertEquals(0x0000FF, rgb(image, 43, 50));
+        assertEquals(0x0000FF, rgb(image, 77, 50));
+        assertEquals(0x0000FF, rgb(image, 60, 33));
+        assertEquals(0x0000FF, rgb(image, 60, 67));
+        assertNotEquals(0x0000FF, rgb(image, 42, 32));
+        assertNotEquals(0x0000FF, rgb(image, 78, 68));
+        assertNotEquals(0x0000FF, rgb(image, 85, 50));
+        canvas.showWindow(false);
+    }
+
+    @Test
+    void clearedCanvasPaintsLaterImagesInTheirNewOrder() throws Exception {
+        SwingCanvas canvas = shownCanvas("cleared");
+        canvas.add(new Square(Color.RED, 0, 0, 20));
+        canvas.clear();
+        // After clearing, the circle is added before the square, so the square now covers (10,10).
+        canvas.add(new Circle(Color.BLUE, 0, 0, 20));
+        canvas.add(new Square(Color.RED, 0, 0, 20));
+        assertEquals(0xFF0000, rgb(image(canvas), 10, 10));
+        canvas.showWindow(false);
+    }
+
+    @Test
     void paintShowsWhatWasAddedToAShownPainter() throws Exception {
         Painter painter = new Painter("shown");
         SwingCanvas canvas = TestSupport.find(TestSupport.frame("shown"), SwingCanvas.class);
         Robot robot = new Robot();
         Point at = canvas.getLocationOnScreen();
+        Point outside = new Point(at);
         at.translate(30, 40);
+        // The point 5,40 lies left of the square, whose side starts at 10.
+        outside.translate(5, 40);
         // The point 30,40 inside the canvas lies within the square added next; it must first show
         // something other than black, so the window is painted before the square is added.
         await("the first paint", () -> !robot.getPixelColor(at.x, at.y).equals(Color.BLACK));
@@ -90,5 +145,6 @@
         // then sees.
         painter.paint();
         await("the square on screen", () -> robot.getPixelColor(at.x, at.y).equals(Color.RED));
+        assertNotEquals(Color.RED, robot.getPixelColor(outside.x, outside.y));
     }
 }
